The text file "r" is built from text.txt with almost no checking of the input. A block row that comes before the lang row, has a bad or out-of-range block number, or has more columns than there are languages crashes the build with a bare index or number exception that does not name the line. Worse, some mistakes pass silently. A row with too few columns ships blank text for the missing languages. A block listed twice keeps only its last row. A second lang row misaligns the languages. The build should stop on any malformed row and say which line is wrong and why.

The parse loop in writeText reads text.txt line by line and skips empty lines and comment lines. It treats a line whose first column is "lang" as the list of language names and makes one empty array of BLOCKS entries per language. Every other line is taken as a block row. The first column is parsed with Integer.parseInt, and each later column l is stored into blocks.get(l - 1) at that index, split on "|" or as an empty array when the column is blank. Nothing checks that the header has been seen, that the number is in range, or that the column count matches the languages.

Several of these gaps already fail, but badly. A block row before the lang row calls blocks.get(0) on an empty list and throws IndexOutOfBoundsException. A block number of 120 indexes an array of length 115 and throws ArrayIndexOutOfBoundsException. A first column such as "5a" throws NumberFormatException. A row with four columns when two languages were named reaches blocks.get(2) and throws again. In each case the exception names an index or the bad number and not the line in text.txt, so whoever edits the text has to hunt for the mistake.

Other gaps do not fail at all, and those are the real bugs. Take the lang row "lang\tEN\tFR" followed by "5\tHello". The loop only runs l = 1, so FR's block 5 stays null, and the write loop turns null into new String[0]. The French build shows nothing where block 5 belongs, and no error is raised. The code already tells a deliberate blank, written as an empty column and stored as new String[0], apart from a missing one, stored as null. It then throws that difference away when writing. A block number given on two rows silently keeps the later row. A second lang row appends more languages, and later rows still fill from column 1, so the new languages get nothing and the earlier ones may be overwritten.

I want every malformed row to stop the build with an IOException that names the source and the line number. That matches how the file already reports bad input: runs throws an IOException for a character that is not in the font. The rules are these. There is exactly one lang row, and it names at least one language, none of them empty. No block row comes before it. A block row has exactly one column per language. The block number parses and lies between 0 and BLOCKS - 1. No block number appears twice. If the file has no lang row at all, that is also an error. Today that case quietly produces an "r" with zero languages.

To report line numbers, the loop needs a counter that advances on every line read, including skipped blank and comment lines. Otherwise the number would not match what an editor shows. A small helper builds the message as the source path, "line", the number and the reason. Every check goes through it, so the wording stays uniform.

The character check deserves the same treatment. runs already rejects a character outside CHARS, but it runs while the body is being written, long after the line number is gone. Its message shows only the offending text. I check each split line, and each language name, against CHARS during parsing, using the same wording as runs plus the line. Splitting first matters, because "|" is the line separator inside a block column and is not itself in CHARS. Language names go to runs as a single line, so they are checked whole. I leave the check in runs in place as the last guard, since it also covers anything written without going through the parser.

The duplicate check can look at language 0 only. Once the column count is enforced, a row fills every language at once, so blocks.get(0)[b] is non-null exactly when some earlier row named block b. One lookup is enough, and no separate set of seen numbers is needed.

I deliberately do not require every block from 0 to BLOCKS - 1 to appear in the file. SET1 and the other uses may not cover the whole range, and a text file that simply omits unused blocks may well be what the project ships today. Rejecting it could break a build that works. So a block that no row names still becomes an empty block, and the null check in the write loop stays. I add a short comment there, because after this change that null check covers only unlisted blocks and no longer covers short rows.

The output format does not change. For a well-formed text.txt the bytes of "r" are identical, because the stored arrays are built the same way and the write path is untouched. Only inputs that crashed or silently lost text now produce a clear error. The comment above writeText gets a sentence describing the source layout and the new behaviour. The summary comment at the top of the file mentions that a malformed row stops the build, reflowed to fit the existing width.

With the sample rows above, "lang\tEN\tFR" then "120\tHi\tSalut" on line 2 currently dies with "Index 120 out of bounds for length 115". Now it reports the source path, "line 2: block 120 outside 0 to 114". "lang\tEN\tFR" then "5\tHello" currently ships an empty French block 5. Now it reports line 2 with "has 1 language columns, the lang row names 2". A row "#" or a blank line still counts toward the line number and is still skipped.

A test should build a temporary text file for each of these cases and assert the IOException and its line number. The cases are a row before the header, a second lang row, an empty language name, a non-numeric or negative or too-large block number, a short row, a long row, a repeated block, a character outside CHARS inside a "|"-separated column, and a file with no lang row. It should also confirm that a valid file with a deliberately empty column and some unlisted blocks produces the same "r" as before.

@@ -1,8 +1,8 @@
 // Builds the game's resources into the build output (run by the build, generate-resources phase):
-// the font and text file "r" from text.txt, the frame files (.ani) and image banks (.bgs) of the
-// sprite sheets, the HUD bank, the level pictures and backgrounds, the splash and the "more games"
-// pages, and the four music tracks. All art is placeholder: flat-coloured rectangles of the sizes
-// the game lays out with; the tracks are silent.
+// the font and text file "r" from text.txt (a malformed row there stops the build), the frame
+// files (.ani) and image banks (.bgs) of the sprite sheets, the HUD bank, the level pictures and
+// backgrounds, the splash and the "more games" pages, and the four music tracks. All art is
+// placeholder: flat-coloured rectangles of the sizes the game lays out with; the tracks are silent.
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -184,22 +184,46 @@
 
     // "r": header with the page offsets, two glyph sets drawn from the JDK's default font, their
     // character maps, the language labels, then one page of text blocks per language.
+    // The source has one "lang" row naming the languages, then one row a block: its number below
+    // BLOCKS and one column a language (an empty column is an empty block). A malformed row stops
+    // the build with its line number.
     static void writeText(File source) throws IOException {
         List<String> names = new ArrayList<>();
         List<String[][]> blocks = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(source.toPath(), StandardCharsets.UTF_8)) {
+            number++;
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] cols = line.split("\t", -1);
             if (cols[0].equals("lang")) {
+                if (!names.isEmpty()) throw error(source, number, "second lang row");
+                if (cols.length < 2) throw error(source, number, "lang row names no language");
                 for (int l = 1; l < cols.length; l++) {
+                    if (cols[l].isEmpty()) throw error(source, number, "language " + l + " has no name");
+                    checkChars(source, number, cols[l]);
                     names.add(cols[l]);
                     blocks.add(new String[BLOCKS][]);
                 }
                 continue;
             }
-            for (int l = 1; l < cols.length; l++)
-                blocks.get(l - 1)[Integer.parseInt(cols[0])] = cols[l].isEmpty() ? new String[0] : cols[l].split("\\|", -1);
-        }
+            if (names.isEmpty()) throw error(source, number, "block row before the lang row");
+            if (cols.length != names.size() + 1)
+                throw error(source, number, "has " + (cols.length - 1) + " language columns, the lang row names " + names.size());
+            int b;
+            try {
+                b = Integer.parseInt(cols[0]);
+            } catch (NumberFormatException e) {
+                throw error(source, number, "block number '" + cols[0] + "' is not a number");
+            }
+            if (b < 0 || b >= BLOCKS) throw error(source, number, "block " + b + " outside 0 to " + (BLOCKS - 1));
+            if (blocks.get(0)[b] != null) throw error(source, number, "block " + b + " given twice");
+            for (int l = 1; l < cols.length; l++) {
+                String[] block = cols[l].isEmpty() ? new String[0] : cols[l].split("\\|", -1);
+                for (String text : block) checkChars(source, number, text);
+                blocks.get(l - 1)[b] = block;
+            }
+        }
+        if (names.isEmpty()) throw new IOException(source + ": no lang row");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(body);
         data.writeByte(2);
@@ -221,6 +245,7 @@
             data.writeInt(BLOCKS);
             for (int b = 0; b < BLOCKS; b++) {
                 String[] block = blocks.get(l)[b];
+                // A block that no row names stays empty.
                 runs(data, isSet1(b) ? 1 : 0, block == null ? new String[0] : block);
             }
         }
@@ -236,6 +261,16 @@
     static boolean isSet1(int block) {
         for (int b : SET1) if (b == block) return true;
         return false;
+    }
+
+    static IOException error(File source, int line, String message) {
+        return new IOException(source + " line " + line + ": " + message);
+    }
+
+    // Every character of a text line must have a glyph; runs() would stop on it later, without the line.
+    static void checkChars(File source, int line, String text) throws IOException {
+        for (char c : text.toCharArray())
+            if (CHARS.indexOf(c) < 0) throw error(source, line, "character not in the font: '" + c + "' in " + text);
     }
 
     // A compressed block: code (glyph set + 2), spacing 1, then each run as glyph indices.
